The account presenter only reports outcomes through the panel view, which can show a name and avatar or a login error, nothing else. The logout result that arrives with the logout event is logged and then thrown away, so a screen hosting the panel cannot tell whether logout succeeded. It also cannot react when account info is refreshed or a login check fails, for example to close a progress indicator. Hosts should be able to subscribe, optionally, to these outcomes, including the real logout result. Nothing should change for code that does not subscribe.

The presenter sits between the account panel and the AccountManager singleton. It subscribes to four EventBus tags on the main thread: "get_account_info_success", "account_already_logout_success", "request_check_login_success" and "request_check_login_exception". The success handlers ignore their payloads and call refreshAccountInfo, which passes AccountManager's current login name and avatar to mView.onLoginSuccess. The failure handler calls mView.showLoginError. Those two view calls are the presenter's only outputs.

The gap is clearest in onLogoutMessage. Its parameter is a Boolean that carries the result of the logout, and the handler only uses it in the debug line "onLogoutMessage res: " + bool before refreshing the view. A false result and a true result lead to the same refresh, and nobody outside the presenter learns which one arrived. The view has no method for it, and I do not want to change that interface, because UserCenterActivity implements ImageLoadView and probably other panels do too.

The same applies, less sharply, to the other outcomes. UserCenterActivity builds the presenter with itself as the view. Any host that wants to do something extra when account info is refreshed, or when a check fails, has to fold that into onLoginSuccess or showLoginError. That works for the activity, but it ties a side effect such as dismissing a spinner to drawing the panel. It also still leaves the logout result out of reach.

So I am adding an optional observer, declared as a public nested interface in the presenter with three callbacks. onAccountInfoRefreshed fires after the view has been filled from AccountManager. onLogoutResult(boolean) fires after a logout post, with the result. onCheckFailed fires after the view has been told about a failed check. A setter stores the observer in a new field that starts as null, and passing null clears it. The constructor keeps its two parameters, so the existing construction in UserCenterActivity compiles and behaves as before.

I considered two alternatives. Adding methods to ImageLoadView would break every implementer. Posting new EventBus tags from the presenter would work, but it widens a protocol that AccountManager and its subscribers share, and any other subscriber to those tags would start getting posts it never expected. A plain listener on the presenter stays local to it and costs nothing when unset.

The refresh callback belongs inside refreshAccountInfo itself, not in each handler. refreshAccountInfo is the one place where the view is filled, and it is reached from onGetAccountMessage, onLogoutMessage, onCheckSuccess and the flag-set branch of checkAccountStatus. Notifying there keeps "the view was refreshed" true for every path. The callback runs after mView.onLoginSuccess, so a listener that reads the view sees the new state. Because checkAccountStatus and direct callers reach refreshAccountInfo on their own thread, the interface comment does not promise main-thread delivery in general. It says only that calls coming from the subscribed handlers run on the main thread.

In onLogoutMessage, the view refresh stays where it is, and the new callback follows it. A listener therefore gets onAccountInfoRefreshed and then onLogoutResult for one logout post. I am keeping that order on purpose, so that by the time the result arrives the panel already shows whatever AccountManager returned. The payload is a Boolean and may be null if some poster sends one, so I convert it with Boolean.TRUE.equals(bool). Null and FALSE both become false, and an unboxing exception cannot happen. The debug line still logs the raw value, so "res: null" stays distinguishable from "res: false" in logs.

onCheckFail keeps its infoAlways log and the showLoginError call, then notifies the listener. onCheckSuccess needs no change of its own: it calls logout and then refreshAccountInfo, and the refresh callback covers it. onGetAccountMessage likewise reaches the listener through refreshAccountInfo.

Each notifying spot reads the field once into a local before the null check. The setter could be called from another thread while a handler runs, and copying the field avoids checking one value and calling another. I am not adding synchronization. The field is only a reference swap, and the handlers all run on the main thread, where hosts will almost always call the setter as well.

The listener is independent of register and unregister. Registration still decides whether EventBus posts reach the handlers at all, and unregister does not clear the listener. A host that unregisters in onPause and registers again in onResume keeps its observer without setting it twice. The setter's comment states this, so nobody expects events while the presenter is unregistered. The file's header comment currently describes the view as the only output, and the class comment mentions no output at all, so I am extending both to mention the optional observer. Otherwise they would become incomplete.

For example, take a logout post with Boolean.FALSE while a listener is set. Today the presenter logs "onLogoutMessage res: false", calls mView.onLoginSuccess with AccountManager's name and avatar, and stops. Afterwards it logs the same line and makes the same view call. Then the listener receives onAccountInfoRefreshed() followed by onLogoutResult(false). A post with Boolean.TRUE gives onLogoutResult(true). A post on "request_check_login_exception" today logs "onCheckFail" and calls showLoginError. Afterwards it does the same, then calls onCheckFailed(). With no listener set, every path behaves exactly as before, apart from a null check.

A test should construct the presenter with a fake ImageLoadView and a recording listener. It should call onLogoutMessage directly with TRUE, FALSE and null and check that the listener gets true, false and false, each after one onAccountInfoRefreshed. It should call onCheckFail and check that showLoginError comes before onCheckFailed. It should check that setting the listener to null stops all callbacks, and that calling the handlers with no listener still drives the fake view as before. The refreshAccountInfo path depends on AccountManager, so that part probably needs the singleton seeded or stubbed in the test setup. That still has to be checked against how AccountManager is built.

@@ -3,7 +3,9 @@
  * into AccountManager, and the outcomes come back as EventBus posts handled on the main thread.
  * register must run before those posts can reach the handlers, and unregister stops them. Each
  * success handler ignores its payload and refreshes the view from AccountManager's current name
- * and avatar, while the check-failure tag shows a login error instead.
+ * and avatar, while the check-failure tag shows a login error instead. An optional
+ * AccountStateListener hears the same outcomes after the view does, including the logout result
+ * that the view has no method for.
  */
 package cn.dradaria.thememanager.presenter;
 
@@ -20,16 +22,41 @@
 
 /**
  * Presenter for the account panel. AccountManager reports results through the EventBus tags
- * handled below.
+ * handled below, and they are passed on to the view and to the optional listener.
  */
 public class AccountPresenter implements Presenter {
     private static final String TAG = "bw";
     private ImageLoadView mView = null;
     private Context mContext;
+    private AccountStateListener mListener = null;
 
     public AccountPresenter(ImageLoadView imageLoadView, Context context) {
         this.mView = imageLoadView;
         this.mContext = context;
+    }
+
+    /**
+     * Optional observer of account outcomes, for hosts that need more than the view methods give.
+     * Calls coming from the subscribed handlers run on the main thread; a direct call of
+     * refreshAccountInfo notifies on the caller's thread.
+     */
+    public interface AccountStateListener {
+        /** Called after the view has been refreshed from AccountManager's current name and avatar. */
+        void onAccountInfoRefreshed();
+
+        /** Called after a logout post, with true only when the payload was Boolean.TRUE. */
+        void onLogoutResult(boolean success);
+
+        /** Called after the view has been told about a failed login check. */
+        void onCheckFailed();
+    }
+
+    /**
+     * Sets the listener that hears account outcomes, or clears it with null. It is independent of
+     * register and unregister: while unregistered no event reaches it, and unregister keeps it set.
+     */
+    public void setAccountStateListener(AccountStateListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -79,6 +106,10 @@
 
     public void refreshAccountInfo() {
         this.mView.onLoginSuccess(AccountManager.getInstance().getLoginName(), AccountManager.getInstance().getAvatar());
+        AccountStateListener listener = this.mListener;
+        if (listener != null) {
+            listener.onAccountInfoRefreshed();
+        }
     }
 
     public void logout() {
@@ -99,8 +130,12 @@
     public void onLogoutMessage(Boolean bool) {
         ThemeLog.debug(TAG, "onLogoutMessage res: " + bool);
         // The view is refreshed after logout too, so it shows whatever name and avatar
-        // AccountManager returns by then.
+        // AccountManager returns by then. The listener hears the result after that refresh.
         refreshAccountInfo();
+        AccountStateListener listener = this.mListener;
+        if (listener != null) {
+            listener.onLogoutResult(Boolean.TRUE.equals(bool));
+        }
     }
 
     @Subscriber(mode = ThreadMode.MAIN, singlePost = false, tag = "request_check_login_success")
@@ -116,5 +151,9 @@
     public void onCheckFail(Object obj) {
         ThemeLog.infoAlways(TAG, "onCheckFail");
         this.mView.showLoginError();
+        AccountStateListener listener = this.mListener;
+        if (listener != null) {
+            listener.onCheckFailed();
+        }
     }
 }
